The persisted key for the ODBC driver list in MiscOdbcInfoResult is wrapped in a private one-value enum, with its own constructor, null check, field and accessor, all to carry a single store address. Anyone who wants to know which key is written or read has to go through that scaffolding first. State the address plainly, in one place near the top of the class, and keep the warning that renaming it breaks older stores. The stored format and the results of storing and restoring must stay exactly as they are, and callers must notice nothing.

This class turns a list of ODBC driver names into a PbStore and back. Both directions need one address, and today both get it through Stores.ODBC_DRIVERS.getAddress(). Behind that expression sits a private enum that implements PbStoreField, has exactly one constant, and passes the string "odbcDrivers" to a constructor that wraps it with PbStoreAddress.newInstance. The enum contributes nothing else: no second field, no iteration over its values, no behaviour of its own.

The shape makes sense for a result with many fields, where an enum gathers the keys and the interface gives them a common accessor. With one key it is mostly ceremony. The constructor checks its argument for null although the only argument it ever gets is a literal, so that check can never fire. The one fact a maintainer must not miss, that the string is persisted and cannot be renamed freely, sits inside the constructor body, a few lines away from the string it warns about.

I replace the enum with a private static final PbStoreAddress named ODBC_DRIVERS_ADDRESS, initialised by the same PbStoreAddress.newInstance call on the same literal. The warning about renaming moves into its Javadoc, directly above the value. Store and restore then pass the constant straight to setStore and getStore. The argument type is unchanged, because getAddress() was already declared to return PbStoreAddress, so the same methods are called with an equivalent value.

I consider keeping the enum and only dropping the null check, but that leaves the indirection, which is the real awkwardness. Inlining PbStoreAddress.newInstance("odbcDrivers") at both uses would be shorter still, yet it would put the persisted key in two places where a typo in one would silently break restoring. A single constant keeps writer and reader tied together. I put it on the outer class rather than in the Builder because the outer class writes the store and the nested Builder reads it, and a nested class can use a private static member of its enclosing class without any qualification.

Two inputs show that nothing moves. Take a result with an empty driver list: store() today calls setStore with the address made from "odbcDrivers" and the empty list's store, and afterwards it makes the same call with an address made from the same string, so the entry is still written explicitly. Now take a store with no such entry: getStore is asked for "odbcDrivers" before and after, isPresent() is false in both cases, and the builder simply keeps the value it started with.

The one thing that shifts is when the address is created. The enum is initialised on its first use in store or restore, whereas a static constant is initialised together with the class. I declare it ahead of the default instance that is built from an empty builder, so it is already set if anything during static initialisation ever needs it. Creating an address from a fixed string is probably cheap and free of side effects, so the earlier moment should not matter.

The enum is private, so no other class can refer to it, and the public surface keeps its signatures. The request code for this information restores a MiscOdbcInfoResult from a result store, and the RPC services pass on getOdbcDrivers().store(); neither touches the address. The PbStoreField import has no remaining purpose once the enum is gone, so it goes too, while PbStoreAddress and PbArguments are still needed.

A test should pin the key itself and not only a round trip, since a round trip would still pass if the string changed on both sides at once. It would build a result, call store(), and look up an address created independently from "odbcDrivers", expecting the entry to be present even for an empty list. That relies on PbStoreAddress comparing by value, which is probably so but should be checked when writing the test. A second case would restore a store lacking the entry and expect the default driver list.

@@ -4,12 +4,18 @@
 import de.galberex.pb.PbOptional;
 import de.galberex.pb.PbStore;
 import de.galberex.pb.PbStoreAddress;
-import de.galberex.pb.PbStoreField;
 import de.galberex.xzwo.db.OdbcDriverNameList;
 
 /** Result data object holding ODBC information. */
 public class MiscOdbcInfoResult
 {
+    /**
+     * Store address of the available ODBC driver names. The address string is the persisted key.
+     * Renaming it breaks restoring stores written earlier.
+     */
+    private static final PbStoreAddress               ODBC_DRIVERS_ADDRESS = PbStoreAddress
+        .newInstance("odbcDrivers");
+
     /**
      * Built from an empty builder, so it holds the empty driver list that a new builder starts
      * with.
@@ -75,7 +81,7 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         // The driver list is always written, even when empty, so restore sees an explicit empty
         // list rather than a missing address.
-        storeBuilder.setStore(Stores.ODBC_DRIVERS.getAddress(), this.odbcDrivers.store());
+        storeBuilder.setStore(ODBC_DRIVERS_ADDRESS, this.odbcDrivers.store());
         return storeBuilder.build();
     }
 
@@ -186,7 +192,7 @@
 
             final Builder builder = newInstance();
 
-            final PbOptional<PbStore> odbcDrivers = store.getStore(Stores.ODBC_DRIVERS.getAddress());
+            final PbOptional<PbStore> odbcDrivers = store.getStore(ODBC_DRIVERS_ADDRESS);
             if (odbcDrivers.isPresent())
             {
                 // Only overrides the builder's empty-list default when the address is present. A
@@ -294,32 +300,4 @@
             return build().toString();
         }
     }
-
-    /** Store parameters for {@link MiscOdbcInfoResult}. */
-    private enum Stores implements PbStoreField
-    {
-        /**
-         * The available ODBC driver names.
-         */
-        ODBC_DRIVERS("odbcDrivers");
-
-        /** Creates the field with the given address. */
-        private Stores(final String address)
-        {
-            PbArguments.checkNotNull(address, "address");
-            // The address string is the persisted key. Renaming it breaks restoring stores written
-            // earlier.
-            this.address = PbStoreAddress.newInstance(address);
-        }
-
-        /** The field address. */
-        private final PbStoreAddress address;
-
-        /** @see PbStoreField#getAddress() */
-        @Override
-        public PbStoreAddress getAddress()
-        {
-            return this.address;
-        }
-    }
 }
